Binding a question row in the exam list repeats the same radio handling many times over. The selected-answer switch spells out all four radio states five times, eight near-identical click handlers each tick and untick the radios by hand, and three mode branches each hide or show the radios and toggle option clickability line by line. A fix to any of this has to be copied into many places and is easy to miss in one. I want each of these behaviours expressed once, with every mode, every tap and every rebind behaving exactly as it does today.

The bind method mixes four jobs in one long run of statements: it fills the texts and image, restores the ticked radio from my_answer, installs the tap handlers, and then applies the per-mode visibility, clickability and colouring. The middle two jobs and the mode handling are where nearly all of the bulk is, and the bulk is almost entirely copies of the same four or eight statements with one value changed.

The switch on my_answer has five arms, and each arm sets radio1 through radio4, with exactly one true in the four numbered cases and all false in the default. That is just the rule "radio n is checked when my_answer equals n", written out twenty times. The comment inside it already says as much: values outside 1 to 4, such as 0, clear all four. Writing that rule as four assignments of the form choice == n gives the same four booleans for every input, including the default case, because no comparison is true when the value is outside 1 to 4.

The eight click handlers follow. Each option has two, one on the text and one on the radio, and the two are identical: they call views.set_answer with the bound position and the option number, then set the four radios so that only that option is ticked. The existing comment describes the intent well, saying that text and radio share one handler per option, but the code does not actually share anything; it builds two separate lambdas with the same body. A small helper that takes the holder, the position, the option number and the two views can build one listener and set it on both. Its body calls set_answer first and then reuses the same radio rule as the bind, so the order of effects in a tap stays as it is today: report the choice, then tick the radio.

I considered putting the radios and texts into arrays on the holder and looping, but that would change the holder's shape and spread the refactor into the constructor, and four explicit helper calls read just as clearly for a fixed set of four options. Passing the text and radio into the helper keeps the holder untouched and keeps the listeners set in the same order as now: text1, radio1, text2, radio2, and so on.

The mode branches have the same problem. Mode 1 hides the four radios and makes the four texts unclickable; mode 3 does exactly the same eight calls before showing layer22 and colouring; mode 2 does the inverse, showing the radios and making the texts clickable. One helper taking a boolean expresses this: active shows the radios and makes the texts tappable, inactive hides them with GONE and turns text clickability off. Modes 1 and 3 call it with false, mode 2 with true. It touches only the radios' visibility and the texts' clickability, just as the present lines do; the radios' own clickability is left alone in both versions, so a hidden radio still carries its listener but cannot be tapped because it is GONE.

The ordering constraint called out in the comment before the mode 1 branch matters here. Setting an OnClickListener makes a view clickable again, so the read-only modes only work because clickability is switched off after the listeners are installed. The new helpers keep that order: the option listeners are installed in the same spot in the bind, and the mode branches that call the visibility helper still come after them. I keep that comment where it is, since it stays true, and repeat the constraint in the helper's own documentation so nobody later calls it earlier in the bind.

Sharing one listener instance between the text and the radio rather than two separate lambdas has no visible effect. Each lambda captured the same holder, position and option number, and both did the same work, so a single instance set on both views behaves identically. The captured position is still the one from the current bind, and rebinding still replaces both listeners, which keeps the comment about that accurate.

As an example, take a row whose my_answer is 3 in mode 2. Today the switch lands in case 3 and leaves radio1, radio2 and radio4 unchecked and radio3 checked. With the new rule, the four comparisons give false, false, true, false, the same result. If the user then taps text2, the present handler calls set_answer with the position and 2 and leaves radio2 alone ticked; the new shared listener calls set_answer with the position and 2 and applies the rule with choice 2, which again leaves only radio2 ticked. For an unanswered row with my_answer 0, both versions clear all four radios.

A second example is a recycled holder that was last bound in mode 1 and is now bound in mode 2. Previously mode 1 had set the radios to GONE and the texts to unclickable, and the mode 2 branch set all eight back. With the helper called with true, the radios become VISIBLE and the texts clickable again, so the restoration the mode 2 comment promises still happens. In mode 3 with my_answer 2 and answer 2, the radios are hidden and the texts made unclickable by the helper, then layer22 is shown and the colouring code, which I leave alone, turns text2 and the title color11 exactly as before.

The edge case the mode field documentation warns about is unchanged: a value other than 1, 2 or 3 still calls no visibility helper at all, so radio visibility, clickability and layer22 stay as the recycled row last had them. I am deliberately not folding that into a default branch, since that would change behaviour and is not what this task asks for.

The comments inside the old switch and above the handlers need a small rewrite, since they describe code that is now a single call or a helper. The point that all four radios are set on every bind because holders are reused still stands, as does the note that values outside 1 to 4 clear them all, so that wording moves onto the radio helper and the call site. The sentence saying each handler unchecks the other three itself becomes "leaves exactly one radio ticked", which is what the shared helper now guarantees.

The colouring block in mode 3 also repeats the getColor lookups, but it depends on the ordering of the red and color11 assignments, which its comment documents carefully. Folding it into the same helpers would blur that ordering, so I leave it as it is and keep this change about radios, handlers and option availability.

Nothing outside the adapter changes. setDataList keeps its signature, and the activity, which probably builds the adapter once and calls setDataList with a context, the question list, the mode and itself, gets exactly the same rows. The helpers are private and live next to the methods that use them.

A test should bind rows with my_answer 0 through 5 and check that exactly the matching radio, or none, is checked; tap each text and each radio and check that set_answer receives the bound position and the right option number and that only that radio ends up ticked; and rebind one holder through modes 1, 2 and 3 to confirm radio visibility, text clickability and layer22 follow the mode each time, with option taps ignored in modes 1 and 3.

@@ -61,6 +61,30 @@
         // passed only so the layout params resolve.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_exam_question, viewGroup, false);
         return new MyViewHolder(v);
+    }
+
+    /**
+     * Ticks the radio for choice and clears the other three, so exactly one stays ticked; a
+     * choice outside 1 to 4, such as 0 for unanswered, clears them all.
+     */
+    private void checkRadio(MyViewHolder holder, int choice) {
+        holder.radio1.setChecked(choice == 1);
+        holder.radio2.setChecked(choice == 2);
+        holder.radio3.setChecked(choice == 3);
+        holder.radio4.setChecked(choice == 4);
+    }
+
+    /**
+     * Gives an option's text and radio one shared handler, so tapping either reports the same
+     * choice through set_answer and then ticks that option's radio alone.
+     */
+    private void bindOption(MyViewHolder holder, int position, int choice, TextView text, RadioButton radio) {
+        View.OnClickListener listener = view -> {
+            views.set_answer(position, choice);
+            checkRadio(holder, choice);
+        };
+        text.setOnClickListener(listener);
+        radio.setOnClickListener(listener);
     }
 
     @Override
@@ -88,136 +112,30 @@
         holder.text3.setText(data_list.get(position).option3);
         holder.text4.setText(data_list.get(position).option4);
         // selected answer
-        switch (data_list.get(position).my_answer) {
-            // All four radios are set on every bind because holders are reused; my_answer outside
-            // 1 to 4, such as 0 for unanswered, clears them all.
-            case 1:
-                holder.radio1.setChecked(true);
-                holder.radio2.setChecked(false);
-                holder.radio3.setChecked(false);
-                holder.radio4.setChecked(false);
-                break;
-            case 2:
-                holder.radio1.setChecked(false);
-                holder.radio2.setChecked(true);
-                holder.radio3.setChecked(false);
-                holder.radio4.setChecked(false);
-                break;
-            case 3:
-                holder.radio1.setChecked(false);
-                holder.radio2.setChecked(false);
-                holder.radio3.setChecked(true);
-                holder.radio4.setChecked(false);
-                break;
-            case 4:
-                holder.radio1.setChecked(false);
-                holder.radio2.setChecked(false);
-                holder.radio3.setChecked(false);
-                holder.radio4.setChecked(true);
-                break;
-            default:
-                holder.radio1.setChecked(false);
-                holder.radio2.setChecked(false);
-                holder.radio3.setChecked(false);
-                holder.radio4.setChecked(false);
-                break;
-        }
+        // All four radios are set on every bind because holders are reused; my_answer outside
+        // 1 to 4, such as 0 for unanswered, clears them all.
+        checkRadio(holder, data_list.get(position).my_answer);
         // Option text and radio share one handler per option, so tapping either reports the same
-        // choice. Each handler unchecks the other three itself so exactly one stays ticked.
-        // position is the one captured at this bind, and rebinding replaces the listener.
-        holder.text1.setOnClickListener(view -> {
-            views.set_answer(position, 1);
-            holder.radio1.setChecked(true);
-            holder.radio2.setChecked(false);
-            holder.radio3.setChecked(false);
-            holder.radio4.setChecked(false);
-        });
-        holder.radio1.setOnClickListener(view -> {
-            views.set_answer(position, 1);
-            holder.radio1.setChecked(true);
-            holder.radio2.setChecked(false);
-            holder.radio3.setChecked(false);
-            holder.radio4.setChecked(false);
-        });
-        holder.text2.setOnClickListener(view -> {
-            views.set_answer(position, 2);
-            holder.radio1.setChecked(false);
-            holder.radio2.setChecked(true);
-            holder.radio3.setChecked(false);
-            holder.radio4.setChecked(false);
-        });
-        holder.radio2.setOnClickListener(view -> {
-            views.set_answer(position, 2);
-            holder.radio1.setChecked(false);
-            holder.radio2.setChecked(true);
-            holder.radio3.setChecked(false);
-            holder.radio4.setChecked(false);
-        });
-        holder.text3.setOnClickListener(view -> {
-            views.set_answer(position, 3);
-            holder.radio1.setChecked(false);
-            holder.radio2.setChecked(false);
-            holder.radio3.setChecked(true);
-            holder.radio4.setChecked(false);
-        });
-        holder.radio3.setOnClickListener(view -> {
-            views.set_answer(position, 3);
-            holder.radio1.setChecked(false);
-            holder.radio2.setChecked(false);
-            holder.radio3.setChecked(true);
-            holder.radio4.setChecked(false);
-        });
-        holder.text4.setOnClickListener(view -> {
-            views.set_answer(position, 4);
-            holder.radio1.setChecked(false);
-            holder.radio2.setChecked(false);
-            holder.radio3.setChecked(false);
-            holder.radio4.setChecked(true);
-        });
-        holder.radio4.setOnClickListener(view -> {
-            views.set_answer(position, 4);
-            holder.radio1.setChecked(false);
-            holder.radio2.setChecked(false);
-            holder.radio3.setChecked(false);
-            holder.radio4.setChecked(true);
-        });
+        // choice and leaves exactly one radio ticked. position is the one captured at this bind,
+        // and rebinding replaces the listener.
+        bindOption(holder, position, 1, holder.text1, holder.radio1);
+        bindOption(holder, position, 2, holder.text2, holder.radio2);
+        bindOption(holder, position, 3, holder.text3, holder.radio3);
+        bindOption(holder, position, 4, holder.text4, holder.radio4);
         // This must follow the setOnClickListener calls, since setting a listener makes a view
         // clickable again. Turning clickability off afterwards is what stops option taps in
         // read-only mode.
-        if (type_exam == 1) {
-            holder.radio1.setVisibility(View.GONE);
-            holder.radio2.setVisibility(View.GONE);
-            holder.radio3.setVisibility(View.GONE);
-            holder.radio4.setVisibility(View.GONE);
-            holder.text1.setClickable(false);
-            holder.text2.setClickable(false);
-            holder.text3.setClickable(false);
-            holder.text4.setClickable(false);
-        }
+        if (type_exam == 1)
+            setOptionsActive(holder, false);
         // Restores what modes 1 or 3 may have hidden or disabled on a recycled holder.
-        if (type_exam == 2) {
-            holder.radio1.setVisibility(View.VISIBLE);
-            holder.radio2.setVisibility(View.VISIBLE);
-            holder.radio3.setVisibility(View.VISIBLE);
-            holder.radio4.setVisibility(View.VISIBLE);
-            holder.text1.setClickable(true);
-            holder.text2.setClickable(true);
-            holder.text3.setClickable(true);
-            holder.text4.setClickable(true);
-        }
+        if (type_exam == 2)
+            setOptionsActive(holder, true);
         // The explanation block only appears in review mode, so the other two modes hide it
         // explicitly.
         if (type_exam == 1 || type_exam == 2)
             holder.layer22.setVisibility(View.GONE);
         else if (type_exam == 3) {
-            holder.radio1.setVisibility(View.GONE);
-            holder.radio2.setVisibility(View.GONE);
-            holder.radio3.setVisibility(View.GONE);
-            holder.radio4.setVisibility(View.GONE);
-            holder.text1.setClickable(false);
-            holder.text2.setClickable(false);
-            holder.text3.setClickable(false);
-            holder.text4.setClickable(false);
+            setOptionsActive(holder, false);
             holder.layer22.setVisibility(View.VISIBLE);
             // Every text goes back to black first so colours from a previously bound row do not
             // carry over.
@@ -267,6 +185,23 @@
     }
 
     /**
+     * Shows the radios and makes the option texts tappable when active, or hides the radios and
+     * stops option taps otherwise. It must run after bindOption, because setting a listener makes
+     * a view clickable again.
+     */
+    private void setOptionsActive(MyViewHolder holder, boolean active) {
+        int visibility = active ? View.VISIBLE : View.GONE;
+        holder.radio1.setVisibility(visibility);
+        holder.radio2.setVisibility(visibility);
+        holder.radio3.setVisibility(visibility);
+        holder.radio4.setVisibility(visibility);
+        holder.text1.setClickable(active);
+        holder.text2.setClickable(active);
+        holder.text3.setClickable(active);
+        holder.text4.setClickable(active);
+    }
+
+    /**
      * Looks each child view up once per inflated row, so binds reuse the references instead of
      * searching the view tree.
      */
